A test case stereotype remembers only its last dependency: each dependsOn call overwrites the previous one, so a test that needs two other test cases first quietly loses the first. build() also accepts declarations that point back at the test case itself, either as a dependency or as its own precondition, and returns them as if they were fine. Every distinct dependency should be kept in the order given, with repeats collapsed. build() should refuse self-references with an IllegalStateException whose message lists each problem found, so broken declarations surface when the stereotype is built.

Right now dependsOn(Class) does one thing: it wraps the class with TestCase.from and assigns the result to the private testCase field. The javadoc on that field already admits the consequence, that each call replaces it and only the last dependency is kept. That goes against how the rest of the builder treats repeatable data. Tags, capabilities, preconditions and comments all append to lists. A dependency is far more like a precondition than like a scalar such as priority, and nothing in the fluent style of the builder tells a caller that chaining two dependsOn calls loses the first one. So the current behaviour is a real gap, not a design choice the interface forces on us.

The second gap is in build(). Its comment says plainly that nothing is checked and the same mutable instance is returned. The builder does know which test case it describes, though. It derives testCaseInstanceName from the object passed to the constructor. So it can tell when a test case declares itself as its own dependency or its own precondition. Both are circular declarations that can never be satisfied, and today they pass silently.

I want to keep the builder's shape. build() keeps returning this, and I am not turning it into a snapshot or freezing the setters. BaseExternalTestCaseStereotype extends this class and returns its own type from namedFrom. Handing back a different object from build() could drop whatever the subclass holds, and locking setters after build is a separate concern the task does not ask for. The only new behaviour in build() is a check that throws IllegalStateException when it finds self-references. Otherwise it returns this exactly as before.

For the self-reference check, comparing simple names would be fragile. com.a.LoginTest depending on com.b.LoginTest would be flagged wrongly, because both reduce to "LoginTest". So the builder should keep the actual class of the test object. I change the private constructor to take a Class, store it in a new final field, and derive testCaseInstanceName from it with getSimpleName(). The instance name comes out exactly as before. The public constructor still calls getClass() on its argument, so a null object still throws NullPointerException at the same point, and subclasses that call super with an object see no difference. The private constructor cannot be called from outside, so changing its parameter is safe.

Dependencies become two parallel lists. One holds the TestCase values produced by TestCase.from, and the other holds the raw classes for deduplication and for the check. The file already uses raw Class in its setter signatures, so the class list is a List<Class> built with the same Lists.newArrayList() call as the other fields. Dedup goes by the class the caller passed. If dependencyClasses already contains it, the call adds nothing. I call TestCase.from before touching either list, so if it throws for some argument, both lists are left unchanged rather than out of step. This also keeps the order of effects close to today, where TestCase.from runs before the assignment.

Why collapse repeats for dependencies when tags and capabilities keep duplicates? A repeated tag is harmless noise. A repeated dependency would turn into a repeated prerequisite downstream, and today repeating dependsOn(A) leaves exactly one dependency on A. Deduplicating keeps that observable result, while calls with different classes now accumulate instead of replacing each other.

Preconditions get a matching class list. precondition(Class) still builds Precondition.named(Name.valueOf(getSimpleName())) and appends it as before. It now also records the class itself. A null class still throws on getSimpleName() before anything is recorded, because the class is added after that call. The existing comment on that method stays true.

build() gathers problems into a list of strings instead of stopping at the first one. A caller who wrote both mistakes then sees both in one message and does not have to fix them one build at a time. Two rules apply. The test's own class appears among the dependency classes, or it appears among the precondition classes. Each produces one phrase, "it depends on itself" or "it names itself as a precondition", however many times the class was repeated. The message starts with "Invalid test case stereotype ", then the instance name and a colon, then the phrases joined with "; ". I build the message with a StringBuilder rather than String.join, so nothing depends on a newer language level than the file already shows.

Take a concrete example. For an instance of LoginTest, namedFrom(this).dependsOn(LoginTest.class).build() today stores TestCase.from(LoginTest.class) in testCase and returns the builder. With the new lines, build() throws IllegalStateException with the message "Invalid test case stereotype LoginTest: it depends on itself". Add .precondition(LoginTest.class) to the same chain and the message becomes "Invalid test case stereotype LoginTest: it depends on itself; it names itself as a precondition".

A second example is the ordinary case. dependsOn(SignUpTest.class).dependsOn(VerifyEmailTest.class).dependsOn(SignUpTest.class) today leaves testCase holding only the wrapper for SignUpTest. The first call's value was replaced by the second and then by the third. With the new lines the dependencies list holds the wrappers for SignUpTest and VerifyEmailTest, in that order, and the third call adds nothing. build() then returns this without complaint.

Equality is exact. A test that depends on its own superclass is not flagged, and a subclass of the test is not treated as the test either. That is deliberate. Inheritance between test classes is common, and flagging it would reject setups that may well be valid. A dependsOn(null) call behaves as it does today as far as TestCase.from is concerned. If that returns, null is recorded once and never matches the test's class, because the comparison goes through the non-null stored class.

Several comments go stale and need mending. The header comment says build() neither validates nor copies, and it lists the appending setters without dependencies. The javadoc on the old testCase field says only the last dependency is kept. The comment inside build() says nothing is checked. The new test-class field gets its own short javadoc, and so do the new lists where the intent is not obvious. The unused dependsOn field of type TestCaseStereotype stays as it is. Removing it would be an unrelated change.

Tests should pin down a few things. Distinct dependencies accumulate in call order, and a repeated class is collapsed. Self-dependency and self-precondition each throw IllegalStateException with the exact message text. Both problems appear together in one message when both are present. A stereotype that refers to a different class with the same simple name in another package builds normally. build() on a valid stereotype still returns the very same instance. It is also worth checking that a subclass like BaseExternalTestCaseStereotype still builds, since it probably relies on the inherited build() and constructor.

@@ -1,9 +1,11 @@
 /*
  * Mutable fluent builder behind TestCaseStereotype. It is created from a test object, whose simple
  * class name becomes a fixed instance name. Scalar setters overwrite their field, while the tag,
- * capability, precondition and comment setters append to lists. Class arguments are wrapped
- * through TestCase.from, BusinessFunction.from or Precondition.named. build() neither validates
- * nor copies; it returns this same object.
+ * capability, precondition, dependency and comment setters append to lists. Class arguments are
+ * wrapped through TestCase.from, BusinessFunction.from or Precondition.named. build() copies
+ * nothing and returns this same object, but first checks that the test case neither depends on
+ * itself nor names itself as a precondition, and throws IllegalStateException listing every such
+ * problem it finds.
  */
 package krypton.testcase.baseline;
 
@@ -35,13 +37,20 @@
      */
     private final String testCaseInstanceName;
 
-    private BaseTestCaseStereotype(final String testCaseInstanceName) {
-        this.testCaseInstanceName = testCaseInstanceName;
+    /**
+     * Class of the object given at creation; build() compares dependencies and preconditions
+     * against it exactly, so classes sharing a simple name in other packages are not confused.
+     */
+    private final Class<?> testObjectClass;
+
+    private BaseTestCaseStereotype(final Class<?> testObjectClass) {
+        this.testObjectClass = testObjectClass;
+        this.testCaseInstanceName = testObjectClass.getSimpleName();
     }
 
     public BaseTestCaseStereotype(final Object testObjectInstance) {
         // Calls getClass() on the argument, so a null object throws NullPointerException here.
-        this(testObjectInstance.getClass().getSimpleName());
+        this(testObjectInstance.getClass());
     }
 
     public static TestCaseStereotype namedFrom(final Object testObjectInstance) {
@@ -59,6 +68,11 @@
     private Complexity complexity;
     private boolean automated;
     private List<Precondition> preconditions = Lists.newArrayList();
+    /**
+     * Classes passed to precondition(Class), in call order, kept so build() can spot the test case
+     * naming itself.
+     */
+    private List<Class> preconditionClasses = Lists.newArrayList();
     private List<Capability> capabilities = Lists.newArrayList();
     private String description;
     private String attachment;
@@ -69,9 +83,14 @@
     private TestCaseStereotype dependsOn;
 
     /**
-     * Set by dependsOn(Class); each call replaces it, so only the last dependency is kept.
-     */
-    private TestCase testCase;
+     * Filled by dependsOn(Class); every distinct class is kept in call order, and naming the same
+     * class again adds nothing.
+     */
+    private List<TestCase> dependencies = Lists.newArrayList();
+    /**
+     * Classes behind the entries of dependencies, at the same positions.
+     */
+    private List<Class> dependencyClasses = Lists.newArrayList();
 
     @Override
     public TestCaseStereotype id(final Id id) {
@@ -152,8 +171,13 @@
 
     @Override
     public TestCaseStereotype build() {
-        // Returns the same mutable instance with nothing checked, so setters called afterwards
-        // still change the "built" result.
+        // Returns the same mutable instance, so setters called afterwards still change the "built"
+        // result; only references back to the test case itself are checked here.
+        final List<String> problems = Lists.newArrayList();
+        collectSelfReferences(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
         return this;
     }
 
@@ -162,12 +186,19 @@
         // Only the simple name survives: precondition(com.a.LoggedIn.class) records a precondition
         // built from "LoggedIn". A null class throws on getSimpleName().
         preconditions.add(Precondition.named(Name.valueOf(precondition.getSimpleName())));
+        preconditionClasses.add(precondition);
         return this;
     }
 
     @Override
     public TestCaseStereotype dependsOn(final Class testCase) {
-        this.testCase = TestCase.from(testCase);
+        // Keeps every distinct dependency in call order; repeating a class adds nothing, so
+        // dependsOn(A.class) followed by dependsOn(A.class) still leaves a single dependency.
+        if (!dependencyClasses.contains(testCase)) {
+            final TestCase dependency = TestCase.from(testCase);
+            dependencyClasses.add(testCase);
+            dependencies.add(dependency);
+        }
         return this;
     }
 
@@ -185,4 +216,34 @@
         return this;
     }
 
+    /**
+     * Adds one phrase per kind of reference back to the test case itself, however often the class
+     * was repeated.
+     */
+    private void collectSelfReferences(final List<String> problems) {
+        if (dependencyClasses.contains(testObjectClass)) {
+            problems.add("it depends on itself");
+        }
+        if (preconditionClasses.contains(testObjectClass)) {
+            problems.add("it names itself as a precondition");
+        }
+    }
+
+    /**
+     * For example: "Invalid test case stereotype LoginTest: it depends on itself; it names itself
+     * as a precondition".
+     */
+    private String describe(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Invalid test case stereotype ")
+                .append(testCaseInstanceName)
+                .append(": ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(index));
+        }
+        return message.toString();
+    }
+
 }
